The "id" property of a user filter is wrong for ids that do not fit in an int. The long id is cast to int, so only its low 32 bits survive. An id of 4294967297 reads back as 1, which looks like a real, unrelated filter id. Ids outside the int range should produce a null integer value instead of a made-up number. Ids inside the range should keep reading exactly as they do now.

The property table maps "id" to a lambda that takes the long from getId(), casts it to int, boxes it with Integer.valueOf and wraps it with Type.INTEGER.valueOf. A narrowing cast from long to int never fails. It drops the upper 32 bits without any signal. The comment above the entry already admits this: 4294967297 (2^32 + 1) becomes 1. This value goes out through getProperty and getAllProperties, and the storage layer probably hashes it (StorageUserFilter writes value.hashCode()). So a truncated id can quietly equal the id of a different filter, and expressions comparing ids would match the wrong filter. That is a correctness bug, not just a documented quirk.

There are three ways to handle an out-of-range id. I could widen to a long-typed Value, but then every caller that reads "id" today would get a different type, and I have no sign that the integer typing can change. I could use Math.toIntExact and let it throw. But getAllProperties evaluates every entry, so one oversized id would make the whole property map fail, including fields that are perfectly fine. The third way fits how the class already handles missing information: when the data is absent it answers with null Values rather than throwing. So for an id that has no faithful int form, I return Type.INTEGER.nullValue(). It keeps the integer type and says plainly that no usable value exists. nullValue() is the same call the class already makes on Type.NULL.

I put the range check in a small private static helper next to the table builder, and the "id" lambda calls it with the raw long. This keeps the lambda short like its neighbours and keeps the bound test in one place. The old comment about keeping the low 32 bits becomes false, so I replace it with one that describes the new behaviour.

Some examples. An id of 42 gives the integer 42 under both the current and the new lines. A negative id such as -5 is inside the range and still gives -5. An id of 4294967297 gives 1 today and a null integer Value afterwards. An id of -2147483649 gives 2147483647 today and a null integer Value afterwards. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE themselves still convert exactly, because the helper rejects only values strictly below the minimum or strictly above the maximum.

Nothing else in the table changes. getName, getRecordTypeName, equality, hashing and the encoding from asParameter and getStoredForm do not touch the id. A test should check four things: an in-range id round-trips, both exact int bounds round-trip, an id just past each bound gives a null integer Value, and getAllProperties still returns every key, with only "id" null, when the id is oversized.

@@ -174,6 +174,18 @@
     private UserFilterData supplyUserFilterData() {
       return userFilterDataSupplier.get();
     }
+  }
+
+  /**
+   * Wraps a long id as an integer Value. An id outside the int range has no faithful integer form,
+   * so it produces a null integer Value instead of a wrapped-around number that could equal the id
+   * of an unrelated filter.
+   */
+  private static Value idAsIntegerValue(long id) {
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      return Type.INTEGER.nullValue();
+    }
+    return Type.INTEGER.valueOf(Integer.valueOf((int) id));
   }
 
   /**
@@ -216,11 +228,10 @@
     properties.put("defaultOptionExpr",
         (UserFilterSuppliedParameters eParams) -> Type.STRING.valueOf(
             eParams.supplyUserFilterData().getDefaultOptionExpr()));
-    // The long id is cast to int before wrapping, which keeps only its low 32 bits; for example
-    // 4294967297 (2^32 + 1) becomes 1.
+    // The long id is wrapped as an integer only when it fits in an int; for example
+    // 4294967297 (2^32 + 1) yields a null integer Value rather than 1.
     properties.put("id",
-        (UserFilterSuppliedParameters eParams) -> Type.INTEGER.valueOf(
-            Integer.valueOf((int) eParams.supplyUserFilterData().getId())));
+        (UserFilterSuppliedParameters eParams) -> idAsIntegerValue(eParams.supplyUserFilterData().getId()));
     properties.put("name",
         (UserFilterSuppliedParameters eParams) -> Type.STRING.valueOf(eParams.supplyUserFilterData().getName()));
     properties.put("allowMultipleSelections",
